Five methods, printComputation, pickWithTimeCheck, printTimedChoice, printTimeComparison and printCalendarList, get a time back from a helper class and print one of three messages saying whether that time is ahead, exact or past. Each can read the clock twice for that one decision, so a time that matched on the first reading can be reported as past, even when the second reading is earlier than it. In these five methods, the message should always agree with one single moment. Message texts, their order among the other output and the method signatures must stay as they are.

The five methods share one shape. A helper class hands back a long, held in futureTime or timestamp, and an if chain prints one message when the clock is below it, another when the clock equals it, and a third otherwise. The trouble is that both conditions call System.currentTimeMillis() themselves. The first test asks about one moment and the second about a later one, while the final branch assumes that both answers describe the same instant.

That assumption fails whenever the two readings differ. In printComputation, take a futureTime of 5000. If the first reading is 5000, the "less than" test is false. If a millisecond passes before the second test, it reads 5001, the equality is false too, and the last message, starting "distribution reproduction", is printed. The clock did match the time when the decision began, yet the exact case is skipped.

A clock that is set back shows it more plainly. With the same futureTime of 5000, a first reading of 5000 fails the first test, and a second reading of 4990 fails the equality. The method prints the message meant for a time already past, although 4990 lies before 5000. Neither of the two readings supports that answer: one says equal and the other says ahead.

Neither case is likely on a given run, because the two calls sit next to each other. Still, this choice is the only thing these branches exist to make, and it should not be able to contradict every reading it was based on. The cure is to read once, keep the value, and make both comparisons against it. For any fixed pair of longs, exactly one of less, equal and greater holds, so the last branch then really means past.

I could put a local variable in each of the five methods and leave the chains where they are. That fixes the behaviour, but it repeats the same rule five times and leaves each copy free to drift back. The chains differ only in the time and the three texts, so those four things make natural parameters. I move the decision into one private static method, printTimeMessage, which takes the time and the messages in the order ahead, same, past. That is the order the branches already use.

Making it static costs nothing, since it needs only its arguments and the clock, and the instance methods can call it directly. Making it private keeps the class's outward surface as it is. I do not make it return the chosen text for the caller to print: every branch today goes straight to System.out.println, and keeping the print inside leaves nothing for a call site to forget.

With the new code and a futureTime of 5000, a reading of 5000 gives the message starting "shame spite", whatever the clock does afterwards. A reading of 4000 gives "conception shrewd", and 6000 gives the "distribution" text. The last two come out the same under the present lines as long as the clock does not jump between readings. So the visible difference is confined to the moment when the first reading matches the time exactly.

The moment of the reading matters too. The message arguments are string literals, so evaluating them does no work before the call, and the clock is read at the same point in the sequence where the first condition reads it now. In printTimeComparison the time comes from collectAndTime, and that call still finishes before any reading is taken. I must not read the clock earlier, because a reading from before the helper returns would compare the time with a stale moment.

The surrounding order of output has to survive. In pickWithTimeCheck the chosen message comes before the line "wardrobe terminal reconcile enhance", and in printCalendarList it comes before the return of "dorm". Replacing each chain with one call in the same position keeps both. Each call still prints exactly one line, to the same stream, with the text unchanged.

Extreme values need no special handling. A very large or a negative long from a helper is compared directly with the reading, never subtracted from it, so there is no overflow to worry about. I avoid writing the test as a difference against zero for that reason; the plain less-than and equality comparisons are already right once they share one value.

Methods that take their own starting reading and compare later readings with it probably have the same looseness, but they are a different case. There the time is only an earlier look at the same clock, and the message reflects how the clock moved between looks. Here the time is handed over by another class, and the message makes a claim about it. I keep this change to the handed-over times, and the new method can serve the others if someone wants that later.

Some comments have to move with the code. The comment at the top of the file says that no method calls another, which stops being true, so it should speak of the public methods and mention the shared private one. The class comment says that every method works only on its locals and on what helper calls return; the new method works mostly on its parameters, so they belong in that sentence. The remarks about fresh clock reads in printComputation, about comparisons in pickWithTimeCheck and about the branch in printTimeComparison also need rewording. The claim that nothing carries over between calls still holds, since the reading lives in a local.

A test should pin down that each of the five methods prints exactly one of its own three messages, in its present place in the captured output. A swapped argument is the main risk of the move, because all three parameters are strings and the compiler cannot tell them apart. The far cases are the useful ones here: a time well ahead must give the first text and a time well past must give the last. Producing them depends on what the helper classes return, which still has to be checked.

The exact-match case is hard to test reliably, since the clock is the real one and a match lasts a single millisecond. I do not add a replaceable clock just for that; it would be more machinery than the decision it checks. The guarantee comes from the structure instead: there is one call to System.currentTimeMillis() and both comparisons use its result, which a reviewer can confirm at a glance.

@@ -3,8 +3,10 @@
  * randomly picked item. Methods also print values of the form a * b - a / b from random ints,
  * format a helper-adjusted Calendar with the pattern yyyy-MM-dd, or pick one of three messages by
  * comparing clock readings. Several methods end by throwing a RuntimeException that wraps a
- * checked Exception. The methods are independent: none calls another, so they can run in any
- * order. The string returns are constants and do not depend on the item picked.
+ * checked Exception. The public methods are independent: none calls another public method, so
+ * they can run in any order. Those that judge a time handed back by a helper class share one
+ * private method for it, which reads the clock once per message. The string returns are constants
+ * and do not depend on the item picked.
  */
 package com.bradelin.boxbrowser.demo44;
 
@@ -25,8 +27,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its locals and on what the helper calls
- * return; nothing carries over between calls, including between instance and static methods.
+ * Declares no fields, so every method works only on its parameters, its locals and what the helper
+ * calls return; nothing carries over between calls, including between instance and static methods.
  */
 public class Filler {
 
@@ -208,15 +210,12 @@
         // ArithmeticException before printCalculationAndTime runs.
         long futureTime = ListUtils.printCalculationAndTime(computedValue * divisor - computedValue / divisor, System.out, "Useless calculation: ");
         
-        // futureTime is whatever printCalculationAndTime returns, so which branch runs depends on
-        // that value measured against fresh clock reads.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("conception shrewd");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("shame spite stainless aggravate drift accommodate numerous strive shipment");
-        } else {
-            System.out.println("distribution reproduction hostility institution energize resemblance unfold perplex assimilate overlap");
-        }
+        // futureTime is whatever printCalculationAndTime returns, so which message is printed
+        // depends on that value measured against a single clock reading.
+        printTimeMessage(futureTime,
+                "conception shrewd",
+                "shame spite stainless aggravate drift accommodate numerous strive shipment",
+                "distribution reproduction hostility institution energize resemblance unfold perplex assimilate overlap");
 
         for (int i = 0; i < 23; i++);
     }
@@ -431,16 +430,13 @@
 
         PrintStream printStream = System.out;
         // printItemAndTime gets two strings beyond the label, item and stream, and its long result
-        // is the threshold for the comparisons below.
+        // is the time that the message below is chosen for.
         long timestamp = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, printStream, "projector", "pal consult available stalk Catholic drought herald");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("humorous crisis refine harmonious herald");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("astonishment intrinsic brightness");
-        } else {
-            System.out.println("authorization");
-        }
+        printTimeMessage(timestamp,
+                "humorous crisis refine harmonious herald",
+                "astonishment intrinsic brightness",
+                "authorization");
 
         System.out.println("wardrobe terminal reconcile enhance");
 
@@ -504,13 +500,10 @@
         PrintStream printStream = System.out;
         timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, printStream);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("end sheer conservative validity raise adverse hardy virus forecast valuable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("memorize winding imbalance twist determine capital");
-        } else {
-            System.out.println("set petty outsource mute approximately tuna worldly enforce overestimate inquire paper diversion");
-        }
+        printTimeMessage(timestamp,
+                "end sheer conservative validity raise adverse hardy virus forecast valuable",
+                "memorize winding imbalance twist determine capital",
+                "set petty outsource mute approximately tuna worldly enforce overestimate inquire paper diversion");
 
         // printAndRandomInt, given 111, supplies part1, and part2 comes from SharedHelpers; part2
         // of 0 throws ArithmeticException in the next call.
@@ -624,16 +617,13 @@
         System.out.println("aviation assimilate requisite deepen duplicate");
         Calendar calendar = Calendar.getInstance();
         // collectAndTime receives the formatted text between two strings, and its long result
-        // decides the branch below.
+        // decides which message is printed below.
         long futureTime = ListUtils.collectAndTime("gramophone", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setYearAndRandom(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cloudy");
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("ramble plateau server rinse fabrication squash penalty");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("authorization");
-        } else {
-            System.out.println("criminal interpretation revenue stability questionable hit rigor bridegroom fake solution hostile grateful");
-        }
+        printTimeMessage(futureTime,
+                "ramble plateau server rinse fabrication squash penalty",
+                "authorization",
+                "criminal interpretation revenue stability questionable hit rigor bridegroom fake solution hostile grateful");
 
         // collectAndRandomInt, given 58, supplies part1; part2 from randomInt(30) divides it in
         // the next call.
@@ -678,13 +668,10 @@
         PrintStream printStream = System.out;
         long futureTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, printStream);
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("datum prevalent energize enclosure slash poultry");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("genetic grateful fastener catalyst ingredient unfold conversion facility program deliberate delegate craft mobility mixer triumphant");
-        } else {
-            System.out.println("fluctuate grand crucial decidedly severe insignificant moor morality appeal");
-        }
+        printTimeMessage(futureTime,
+                "datum prevalent energize enclosure slash poultry",
+                "genetic grateful fastener catalyst ingredient unfold conversion facility program deliberate delegate craft mobility mixer triumphant",
+                "fluctuate grand crucial decidedly severe insignificant moor morality appeal");
 
         return "dorm";
     }
@@ -757,4 +744,29 @@
     public void busyWaitShort() {
         for (int i = 0; i < 74; i++);
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the given time lies relative to the
+     * clock at the moment of the call.
+     *
+     * @param time  the time to judge, in milliseconds as currentTimeMillis counts them
+     * @param ahead printed when the clock has not yet reached the time
+     * @param same  printed when the clock reads exactly the time
+     * @param past  printed when the clock is already beyond the time
+     */
+    private static void printTimeMessage(long time, String ahead, String same, String past) {
+
+        // Both tests below use this one reading. With a reading per test, a clock that moves in
+        // between could fail both of them and select the past message for a time that was just
+        // matched, or that is ahead again after the clock is set back.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
